The tool chat's rule that resetting and speaking wait while an answer loads is applied at the wrong moment. A reset is allowed or refused when the icon is tapped, so an answer that starts while the confirmation dialog is open has its conversation deleted under it. Hold to speak is judged again on every touch event, so the press and the release of one hold can be treated differently. A confirmed reset must delete nothing while an answer loads, one hold must be judged the same throughout, and no spoken question may start during loading. Tell the user briefly when either is turned away.

The class promises that sending and resetting wait while an answer streams in, and isAnswerLoading on the activity carries that fact. The flag can change at any time, so what matters is when it is read. For reset and for hold to speak it is read at a moment that doesn't match the action it is meant to protect.

Reset reads it too early. The tap passes activity.isAnswerLoading to confirmReset as a plain Boolean, which is a snapshot. The lambda that runs on confirmation calls deleteMoreChatInfo without looking at the flag again. Suppose it is false at the tap and becomes true before the user confirms. That is probably possible when a question was sent just before and its answer only begins once the dialog is up. Under the present lines confirmReset has received false, the lambda runs, and this tool's rows are deleted while the answer is arriving. Under the new lines confirmReset still receives false and the dialog still appears, but the lambda finds true, deletes nothing and shows a toast.

Hold to speak has the opposite problem: it reads the flag too often. onTouch passes the current value with every MotionEvent, so a single gesture can be judged by two different values. The comment there says that down and up are consumed, but any touch while loading is not. Take a press with the flag false and a release with it true: holdToSpeak gets false for down and true for up, so it consumes the press and leaves the matching release alone. Anything it does on release to finish the hold is probably skipped. In reverse, a press refused with true can be followed by a release judged with false, which is a release accepted without its press. Whether that release even reaches the listener depends on the view, since Android normally stops delivering a gesture whose down nobody consumed.

The fix for the gesture is to decide once, at ACTION_DOWN, and keep that decision in a field until the next down. Both examples then become consistent: the first hold passes false for both events, and the second passes true for both. Every gesture starts with a down, so the field is refreshed before it is used, and its initial false never decides a real touch. I don't need to clear it on up or cancel, because the next press overwrites it.

Holding on to the press-time value has one risk. If holdToSpeak runs its callback on the release rather than the press, a hold that began while idle could now start a spoken question after an answer has begun loading. Which event triggers the callback still has to be checked, but I would rather not depend on it. So the callback reads the live flag itself and shows a toast instead of calling checkTalk when an answer is loading. If the callback runs on the press, the two values are the same and the extra check changes nothing.

I considered passing a function instead of a Boolean to confirmReset and holdToSpeak, so that they could read the flag when they need it. They are imported from the general chat helpers and probably serve another screen too, so changing their parameters would spread a local timing problem. Leaving the first check in confirmReset also means that a tap during loading is handled exactly as it is now, and only the confirmation gains a second look.

The reset toast gets its own wording, because telling someone to ask again later makes no sense when they were trying to clear the chat. The constructor stays as it is, so ToolChatActivity goes on creating the helper with itself, the adapter and the id. The comments on the class, the reset branch and onTouch describe the old timing and need to follow.

Tests should flip isAnswerLoading between the two moments. With false at the tap and true at confirmation, deleteMoreChatInfo must not be called; with false at both, it must be called once with the tool's id. For touch, a down with false followed by an up with true must return the same results as an idle hold, and checkTalk must never run while the flag is true. A down with true followed by an up with false must leave both unconsumed, and a fresh press after that must work normally.

@@ -21,10 +21,18 @@
 
 /**
  * The tool chat's clicks: send, voice / keyboard switch, hold to speak, text from a photo, and the
- * toolbar's reset and chat settings. Sending and resetting wait while an answer streams in.
+ * toolbar's reset and chat settings. Sending and resetting wait while an answer streams in; a reset
+ * is checked at the tap and again when it is confirmed. A hold to speak is judged by the state at
+ * its press, and its question is not started while an answer loads.
  */
 class ToolChatListenerHelper(var activity: ToolChatActivity, var adapter: ToolChatAdapter, var id: Int) :
     OnFastClickListener(), View.OnTouchListener {
+
+    /**
+     * Whether an answer was loading when the latest press on the speech button began. It holds for
+     * the whole gesture, so that a press and its release are never judged differently.
+     */
+    private var isLoadingAtPress = false
 
     /**
      * activity.binding must be inflated before this helper is built.
@@ -58,16 +66,38 @@
             // REQUEST_CODE_GENERAL_BASIC.
             R.id.iv_chat_scan -> scanText(activity, activity.REQUEST_CODE_GENERAL_BASIC)
             // Deletes this tool's rows through the view model, and only after the dialog is
-            // confirmed while no answer is loading.
-            R.id.iv_select_1 -> confirmReset(activity, activity.isAnswerLoading) { activity.viewModel.deleteMoreChatInfo(activity, id) }
+            // confirmed while no answer is loading. An answer may start while the dialog is open,
+            // so the state at the tap is not enough and is read again here.
+            R.id.iv_select_1 -> confirmReset(activity, activity.isAnswerLoading) {
+                if (!activity.isAnswerLoading) {
+                    activity.viewModel.deleteMoreChatInfo(activity, id)
+                } else {
+                    ToastUtil.show("AI正在回答中，请稍后再重置哦")
+                }
+            }
             R.id.iv_select_2 -> activity.startActivity(ChatSettingActivity::class.java)
         }
     }
 
     /**
-     * Returns holdToSpeak's result: true consumes down and up, while other actions, and any touch
-     * while loading, are left unconsumed.
+     * Returns holdToSpeak's result: true consumes down and up, while other actions, and every touch
+     * of a press that began while loading, are left unconsumed.
      */
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean =
-        holdToSpeak(activity.isAnswerLoading, event) { ToolChatInfoCheckHelper(activity, id).checkTalk() }
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            isLoadingAtPress = activity.isAnswerLoading
+        }
+        return holdToSpeak(isLoadingAtPress, event) { askBySpeech() }
+    }
+
+    /**
+     * Starts the spoken question, unless an answer has begun to load since the press.
+     */
+    private fun askBySpeech() {
+        if (!activity.isAnswerLoading) {
+            ToolChatInfoCheckHelper(activity, id).checkTalk()
+        } else {
+            ToastUtil.show("AI正在回答中，请稍后再提问哦")
+        }
+    }
 }
